The application tracks whether it spent more than 30 minutes in the background, but nothing drives this by itself. Every screen has to remember to start the timer when it leaves and stop it when it returns. If no screen does, the flag never changes. Calling start twice leaves an earlier timer running that can still fire. Stopping clears the flag at once, so a returning screen can miss the fact that the app was away.

The app should notice on its own when no screen is visible and when one comes back. It should survive rotation and repeated calls. A screen should be able to learn of one long absence exactly once. The existing start and stop calls must keep working.

Today the background detection is entirely manual. `startActivityTransitionTimer` creates a fresh `Timer` and schedules a task that sets `wasInBackground` to true after `MAX_ACTIVITY_TRANSITION_TIME_MS`. `stopActivityTransitionTimer` cancels the task and the timer, then sets the flag to false. Nothing in the application itself calls either method. The mechanism only works if each activity calls start in its stop path and stop in its start path. Any screen that forgets breaks the measurement.

There are also three flaws in the lines themselves. First, `startActivityTransitionTimer` overwrites `mActivityTransitionTimer` and `mActivityTransitionTimerTask` without cancelling what they held. A second call orphans the first timer and its thread, and that timer can still set the flag later. Second, the flag is written from the Timer's own thread but read on the main thread, and the field is a plain `boolean`. Third, stop clears the flag in the same breath as cancelling the timer. Whoever resets the timer on return also erases the very information the return is supposed to act on.

My plan is to let the application observe activity lifecycles itself. I will register an `ActivityLifecycleCallbacks` that counts activities between onStart and onStop. When the count drops to zero, it calls `startActivityTransitionTimer`. When it rises from zero, it only cancels the pending timer. It does not clear `wasInBackground`, so the screen coming back can still read it. To let a screen react to one long absence exactly once, I add `consumeWasInBackground`. It returns the flag and resets it.

I reuse the existing timer rather than comparing timestamps on return. That way the hand-called methods and the automatic tracking drive the flag through one path, and existing callers behave as before. The registration goes in `onCreate` before the try block. A font or folder failure inside the try would otherwise skip it, and the existing comment about skipped steps stays true.

To fix the orphaned timer, I pull the cancellation into a private `cancelActivityTransitionTimer`. It cancels both objects and nulls the fields. `startActivityTransitionTimer` calls it first, so there is never more than one pending timer. `stopActivityTransitionTimer` calls it and then clears the flag, exactly as it does now. A manual stop therefore still leaves the flag false, and its comment remains accurate. Making `wasInBackground` volatile keeps the public field's name and type for any outside reader. It also makes the Timer thread's write visible to the main thread.

Rotation is the main edge case. A configuration change stops the activity and starts a new one, so the count briefly hits zero. In `onActivityStopped` I skip the timer when `activity.isChangingConfigurations()` is true. A rotation then never schedules anything. I also guard the decrement with `mStartedActivityCount > 0`. If a callback ever arrived unbalanced, the count would otherwise go negative and never reach zero again. All lifecycle callbacks run on the main thread, so the counter needs no further protection.

Mixing manual and automatic calls is safe. Suppose an activity still calls start itself. The callback's start then cancels that timer and schedules its own, leaving one timer. Suppose an activity calls stop on return. That clears the flag as it always did, which is that caller's explicit choice. The other five lifecycle methods stay empty.

Two examples show the difference. Say the user leaves for 40 minutes and no activity calls the methods. Today the flag stays false. With the new code, the last onStop schedules the timer for 1,800,000 ms. The timer fires, and the flag becomes true. On return, onActivityStarted cancels the already-finished timer and leaves the flag true. The first `consumeWasInBackground` returns true, and the next returns false. Now say the user leaves for 5 minutes. The timer is cancelled on return before it fires, so the flag is false in both versions.

A test should cover four things. Going from one started activity to zero and advancing past the delay sets the flag. Returning before the delay leaves it false. A stop with `isChangingConfigurations` true schedules nothing. Two successive calls to `startActivityTransitionTimer` leave only one task that can fire.

@@ -6,7 +6,9 @@
  */
 package com.alsaria.sadatschool.Application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,13 +31,19 @@
      * 1,800,000 ms is 30 minutes, the delay before wasInBackground is set.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1800000;
-    public boolean wasInBackground;
+    public volatile boolean wasInBackground;
+    /**
+     * Number of activities between onStart and onStop; zero means no screen is visible.
+     */
+    private int mStartedActivityCount;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the try so a failing step below cannot stop background tracking.
+        registerActivityLifecycleCallbacks(new ActivityTransitionCallbacks());
         // Any exception is only logged, so a failure partway skips the later steps (context,
         // emoji, folder) while the app keeps starting.
         try {
@@ -58,6 +66,8 @@
     }
 
     public void startActivityTransitionTimer() {
+        // Drop any timer still pending so repeated calls never leave two of them running.
+        cancelActivityTransitionTimer();
         mActivityTransitionTimer = new Timer();
         mActivityTransitionTimerTask = new TimerTask() {
             // Runs once on the Timer's own thread after the delay.
@@ -69,16 +79,73 @@
     }
 
     public void stopActivityTransitionTimer() {
-        if (mActivityTransitionTimerTask != null) {
-            mActivityTransitionTimerTask.cancel();
-        }
-
-        if (mActivityTransitionTimer != null) {
-            mActivityTransitionTimer.cancel();
-        }
+        cancelActivityTransitionTimer();
 
         // Cleared even when no timer was running, so stop always leaves the flag false.
         this.wasInBackground = false;
     }
 
+    /**
+     * Returns whether the app stayed in the background past MAX_ACTIVITY_TRANSITION_TIME_MS and
+     * clears the flag, so a screen reacts to one long absence only once.
+     */
+    public boolean consumeWasInBackground() {
+        boolean result = this.wasInBackground;
+        this.wasInBackground = false;
+        return result;
+    }
+
+    private void cancelActivityTransitionTimer() {
+        if (mActivityTransitionTimerTask != null) {
+            mActivityTransitionTimerTask.cancel();
+            mActivityTransitionTimerTask = null;
+        }
+
+        if (mActivityTransitionTimer != null) {
+            mActivityTransitionTimer.cancel();
+            mActivityTransitionTimer = null;
+        }
+    }
+
+    /**
+     * Starts the timer when the last visible activity stops and cancels it when one starts again,
+     * leaving wasInBackground set so the returning screen can still read it.
+     */
+    private class ActivityTransitionCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivityCount++ == 0) {
+                cancelActivityTransitionTimer();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0 && --mStartedActivityCount == 0
+                    && !activity.isChangingConfigurations()) {
+                startActivityTransitionTimer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
